The header bar on the wallet home screen stops matching the list position. `setTitle` cuts the accumulated scroll total to 200, so after a refresh on a scrolled page the bar fades out too early, and later it fades in too late. When the list moves without reporting a delta, the header never finds out and can stay opaque at the top.

Updating the title should leave the fade alone. Hosts should also be able to call `bindParentScroll` with their scrolling view and background, and `unbindParentScroll` to release them, so that the header corrects itself. Existing `onParentScroll` calls must keep working.

The fade is driven by one integer, `lastY`. `onParentScroll` adds each `dy` to it, divides the sum by 200 and uses the clamped result as the alpha of `mVBar`, while the background image gets the complement. This works only as long as `lastY` equals the distance the list is really scrolled. Nothing in the scroll handler verifies that, and there are two ways in which the equality breaks.

The first way is in `setTitle`. After it sets the bar background, it pulls any total above 200 back to 200. The comment there presents this as a benefit, because scrolling back up starts the fade at once. But the list has not moved. If it is scrolled by 600 px, the header now believes the distance is 200 px, and the missing 400 px are never restored.

Concretely, suppose the total is 600 and the title is refreshed. Under the present lines `lastY` becomes 200. The user then scrolls up by 100 px, so `lastY` is 100, the bar alpha is 0.5 and the background alpha is 0.5, although the list is still 500 px down. When the user reaches the top, `lastY` is -400. Scrolling down by 300 px from there gives -100, which clamps to alpha 0, so the bar stays invisible over content that has clearly moved beneath it.

With the cap gone, the same sequence keeps `lastY` at 600 through the title refresh. Scrolling up by 100 px gives 500, which is still alpha 1, and the cached hundredths value of 100 means that no view is touched. The top brings the total back to 0, and scrolling down by 300 px gives 300 and a fully opaque bar. The title refresh therefore no longer influences the fade, which is what I want from a method that sets text and colours.

I considered keeping the cap and only stopping `lastY` from going below 0. That would repair the late fade-in after a visit to the top, but the bar would still fade out at the wrong place on the way up. It could also hurt a host that reports elastic overscroll: -50 followed by +50 must end at 0, and a floor at 0 would turn that into 50. For hosts that only send deltas, the plain sum is the most faithful value, so I leave it unclamped.

The second way is a list that changes position without sending a delta. A refresh can replace the content and put the list at the top, or a recreated screen can restore a scrolled list under a new header whose `lastY` is 0. Deltas alone cannot reveal either case. The old cap does not help with the jump to the top either: a total of 200 is still alpha 1, so the bar covers the background while the list is at the top. The header needs something it can ask about the real position.

So I let the host hand over its scrolling view through `bindParentScroll`, together with the `HomeBgImageV4` that takes part in the crossfade. I type the scrolling view as a plain `View` and ask it only `canScrollVertically(-1)`. That is a platform method, so the header does not depend on which scrolling container the home page uses. The host must pass the view that really scrolls and not a wrapper around it, because a wrapper would probably always answer that it is at the top.

I did think about reading an absolute offset instead and dropping the sum. A view's `scrollY` is not meaningful for a recycling list, and the offset such a list computes for its scroll bar is an estimate based on average item size. Items of uneven height would make the alpha jump during a normal scroll. The deltas are exact while they keep arriving, so I keep them as the main source and use the view only to correct the total.

The correction has two rules. If the bound view cannot scroll up, it is at the top and the total must be 0. If it can scroll up while the total is 0 or less, the list has moved without telling the header. The distance is then unknown, and I choose the full fade range of 200, because an opaque bar keeps the title readable over scrolled content. That choice can make the next upward scroll fade early, but the error ends as soon as the list reaches the top.

The two rules run together when the view is bound and after each layout pass of that view, through an `OnLayoutChangeListener`. Replacing content normally ends in a layout pass, so this is where a silent jump becomes detectable. Inside `onParentScroll` I apply only the first rule. Applying the second one there would turn the bar opaque again in the middle of an upward scroll whenever the assumed 200 px run out before the real distance does.

For an example, take a total of 600 and a refresh that puts the list at the top without a delta. Today the bar stays at alpha 1 and the background at 0, and a later scroll down and back up returns to the same wrong state. With a bound view, the layout listener sees that it cannot scroll up, sets `lastY` to 0 and applies 0 to the bar and 1 to the background. In the restored case, a total of 0 over a scrolled list becomes 200, which gives 1 and 0.

The cached alpha needs attention. `cacheAlpha` skips both view updates when the hundredths value has not changed, which is right during scrolling but wrong when a different background image arrives. Binding therefore resets it to -1, so the new image always gets its alpha. When one bound view is replaced directly by another, the total belongs to the old view, so I start again from 0 before the rules run. On a first bind I keep the total, since its deltas probably came from the same list.

To share the alpha code, I move the calculation out of `onParentScroll` into a private function that both paths call. The branch that clamps by hand becomes a `coerceIn(0f, 1f)`, which gives the same values: 50 still yields 0.25, 260 yields 1, and a negative total yields 0. The number 200 is now needed in two places with the same meaning, so it gets a name. The comments on the cap and on `lastY` would become false, so they have to change as well.

`onParentScroll` keeps its signature, and a host that never binds sees only one difference, namely that `setTitle` no longer alters the total. Binding is optional, and `unbindParentScroll` removes the layout listener and drops both references. A test should pin down the sequence 600, title refresh, -100 with the bar still at alpha 1. It should also cover a bound view that is laid out at the top after a total of 600, a bound scrolled view with a total of 0, and a rebind with a second background image. Whether the home page should adopt the binding straight away still has to be checked on the host side.

@@ -2,9 +2,10 @@
  * Header view for the wallet home screen. It inflates a layout with a status-bar spacer, a back
  * control, a title, a loading indicator, a menu list and a bar behind them, and the host then
  * configures each part. The host passes scroll deltas into onParentScroll, which fades the bar in
- * while fading a HomeBgImageV4 out. setTitle and the scroll handler share the running scroll
- * total, and setTitle caps that total at 200. setMenu parses head menu entries from the region
- * data and hands them to HomeMenu.
+ * while fading a HomeBgImageV4 out. A host can also hand its scrolling view to bindParentScroll;
+ * the header then corrects its running scroll total when that view moves without reporting a
+ * delta, for example after a refresh. setTitle leaves the scroll total alone. setMenu parses head
+ * menu entries from the region data and hands them to HomeMenu.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content
 
@@ -54,6 +55,16 @@
     private var mVLoading: WalletLoadingProgressBar
     private var mRvMenuList: HomeMenu
     private val mVBar: View
+
+    // The scrolling view and the background given to bindParentScroll; both are null while unbound.
+    private var mScrollView: View? = null
+    private var mIvScrollBg: HomeBgImageV4? = null
+
+    // Replacing the content can move the scrolling view without any scroll delta, but it normally
+    // ends in a layout pass, so the scroll total is checked after each one.
+    private val mScrollLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncWithScrollView()
+    }
 
     var menuList: List<HeadMenu>? = null
 
@@ -77,6 +88,13 @@
         })
     }
 
+    companion object {
+        /**
+         * Scroll distance in px over which the bar goes from transparent to fully opaque.
+         */
+        private const val FADE_RANGE = 200
+    }
+
     fun configClose( show: Boolean,click: OnClickListener? = null ) {
         if ( show ) {
             mIvBack.visibility = View.VISIBLE
@@ -119,23 +137,54 @@
     }
 
     /**
-     * lastY adds up every dy passed in, so it holds the total scroll offset. cacheAlpha holds the
-     * last applied alpha in hundredths; it starts at -1, so the first call always applies.
+     * lastY adds up every dy passed in, so it holds the total scroll offset. While a scrolling view
+     * is bound, the total is also corrected against that view, see syncWithScrollView. cacheAlpha
+     * holds the last applied alpha in hundredths; -1 means that the next call always applies. It
+     * starts at -1 and goes back to -1 when a scrolling view is bound.
      */
     private var lastY = 0
     private var cacheAlpha = -1
 
     fun onParentScroll( dy: Int, ivBg: HomeBgImageV4) {
         lastY += dy
+        // At the top the real offset is known, so any error in the total ends here.
+        if (isScrollViewAtTop()) {
+            lastY = 0
+        }
+        applyScrollAlpha(ivBg)
+    }
+
+    /**
+     * Returns true only if a scrolling view is bound and it cannot scroll up any further.
+     */
+    private fun isScrollViewAtTop(): Boolean {
+        val scrollView = mScrollView ?: return false
+        return !scrollView.canScrollVertically(-1)
+    }
+
+    /**
+     * Corrects the scroll total against the bound scrolling view and applies the result. Does
+     * nothing while no view is bound.
+     */
+    private fun syncWithScrollView() {
+        val ivBg = mIvScrollBg ?: return
+        if (isScrollViewAtTop()) {
+            lastY = 0
+        } else if (lastY <= 0) {
+            // The view is scrolled, but no delta has told the header so. The distance is unknown,
+            // and an opaque bar keeps the title readable over the scrolled content.
+            lastY = FADE_RANGE
+        }
+        applyScrollAlpha(ivBg)
+    }
+
+    /**
+     * Applies the alphas that belong to the current scroll total to the bar and to ivBg.
+     */
+    private fun applyScrollAlpha(ivBg: HomeBgImageV4) {
         // A total scroll of 200 px maps to full opacity. For example, lastY 50 gives 0.25, lastY
         // 260 gives 1.3, which is clamped to 1, and a negative total is clamped to 0.
-        val alpha = lastY / 200.0f
-        val isAlpha = (alpha in 0.0..1.0)
-        val resultAlpha = if (isAlpha) {
-            alpha
-        } else {
-            if (alpha >= 1) 1f else 0f
-        }
+        val resultAlpha = (lastY / FADE_RANGE.toFloat()).coerceIn(0f, 1f)
         // Alpha is compared at hundredth precision, so a scroll that changes it by less than 0.01
         // skips both view updates. For example, 0.254 and 0.259 both become 25.
         val tempAlpha = (resultAlpha * 100).toInt()
@@ -146,6 +195,39 @@
         ivBg.alpha = (1.0f - resultAlpha)
     }
 
+
+    /**
+     * Binds the view whose scrolling drives the header, so that the fade stays right when that view
+     * moves without reporting a delta. The host keeps calling onParentScroll for normal scrolling,
+     * with the same ivBg.
+     *
+     * scrollView must be the view that really scrolls, not a wrapper around it. Binding again
+     * replaces the previous view and background.
+     */
+    fun bindParentScroll(scrollView: View, ivBg: HomeBgImageV4) {
+        val previous = mScrollView
+        if (previous != null && previous !== scrollView) {
+            // The total was measured on the previous view and says nothing about the new one.
+            lastY = 0
+        }
+        unbindParentScroll()
+        mScrollView = scrollView
+        mIvScrollBg = ivBg
+        scrollView.addOnLayoutChangeListener(mScrollLayoutListener)
+        // ivBg may be a new view, so an unchanged alpha must still be applied to it.
+        cacheAlpha = -1
+        syncWithScrollView()
+    }
+
+    /**
+     * Releases the view and the background given to bindParentScroll. The current alphas and the
+     * scroll total stay as they are, and onParentScroll goes on from that total.
+     */
+    fun unbindParentScroll() {
+        mScrollView?.removeOnLayoutChangeListener(mScrollLayoutListener)
+        mScrollView = null
+        mIvScrollBg = null
+    }
 
     fun setMenu(
         cardInfo: RegionInfo?,
@@ -192,14 +274,9 @@
                 UrlRouter.route(account.phoneNumAppealLinkedUrl).open(context, RouterKtx.WalletRouterCallBack())
             }
         }
+        // Only the bar's color is set here. Its alpha follows the scroll total, which a new title
+        // does not change.
         mVBar.background = getBgDrawable(account)
-        // A total scroll above 200 is pulled back to 200, the point where the bar is fully opaque.
-        // Scrolling back up then starts fading at once instead of first using up the excess.
-        if (lastY > 0){
-            if (lastY > 200){
-                lastY = 200
-            }
-        }
     }
 
 
